The share test repeats the same three steps every time it opens the share panel: tap the share button, settle briefly, then take the latest dialog's window. It does this three times, so the steps can drift apart. Opening the panel should be written once and shared.

The share test opens the share panel four times, for the platform list and SMS, for copying the link, and for each pass of the QQ and WeChat loop. Each time it calls performClick on R.id.iv_cdl_share, then app.settle(300), then ShadowDialog.getLatestDialog().getWindow().getDecorView(). The comment "The share panel is the latest dialog." sits only at the first copy. If the settle time or the way the panel is found ever changes, all three copies have to change in step, and a missed one would quietly look at a stale dialog.

I am writing a small private helper next to the other helpers such as comments(). It takes the detail activity, taps share, settles and returns the panel's decor view. The comment about the latest dialog moves into its doc comment. The test keeps `panel` for the first opening. The copy step passes sharePanel(a) straight to find. The loop reassigns `panel` rather than declaring a new variable, because a second `View panel` inside the loop would clash with the outer one. I considered folding in the find-and-click as well, but the first opening also checks the whole platform list, and the loop resets toasts before it clicks. Returning the view keeps both of those cases expressible.

Order matters in the loop. Today ShadowToast.reset() runs after the settle and before the latest dialog is looked up. With the helper, the dialog is fetched before the reset. Resetting toasts does not touch ShadowDialog's record, so the same dialog is found, and the reset still comes before the click. Only toasts from that platform's answer are then seen. For "QQ好友" the loop still opens the panel, resets, clicks "QQ好友", waits up to 3000 ms for a toast and expects "分享成功" with the platform as the message. That is the same under both versions.

No check is dropped. The platform list assertion, the smsto: data and body, the clipboard link and both platform toasts stay exactly as they are. Only the way the panel is reached changes.

@@ -128,6 +128,13 @@
         return app.server.stored("comments");
     }
 
+    /** Taps the share button and returns the share panel, which is the latest dialog. */
+    private View sharePanel(CargoDetailActivity a) {
+        a.findViewById(R.id.iv_cdl_share).performClick();
+        app.settle(300);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     @Test
     public void detailShowsItemAndOpensPhotosSellerAndCircle() {
         Map<String, Object> seller = app.server.addUser("13900000001", "abc123");
@@ -209,27 +216,21 @@
         // The share link is the server URL with the item's id as goodsid.
         String link = app.server.url() + "/?goodsid=" + itemId;
         CargoDetailActivity a = open();
-        a.findViewById(R.id.iv_cdl_share).performClick();
-        app.settle(300);
-        // The share panel is the latest dialog.
-        View panel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View panel = sharePanel(a);
         assertTrue(AppDriver.texts(panel).containsAll(Arrays.asList("微信好友", "朋友圈", "QQ好友", "QQ空间", "新浪微博", "短信", "复制链接")));
         find(panel, "短信").performClick();
         Intent sms = shadowOf(a).getNextStartedActivity();
         // An SMS with no recipient, whose body ends with the link.
         assertEquals("smsto:", sms.getDataString());
         assertTrue(sms.getStringExtra("sms_body").endsWith(link));
-        a.findViewById(R.id.iv_cdl_share).performClick();
-        app.settle(300);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "复制链接").performClick();
+        find(sharePanel(a), "复制链接").performClick();
         // Copying puts exactly the link on the clipboard.
         assertEquals(link, ((ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
         for (String to : new String[]{"QQ好友", "微信好友"}) {   // each answers through its own SDK path
-            a.findViewById(R.id.iv_cdl_share).performClick();
-            app.settle(300);
+            panel = sharePanel(a);
             // Clearing old toasts lets the wait see only this platform's answer.
             ShadowToast.reset();
-            find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), to).performClick();
+            find(panel, to).performClick();
             app.settle(3000, () -> ShadowToast.getTextOfLatestToast() != null);
             // The assertion message names the platform whose share failed.
             assertEquals(to, "分享成功", ShadowToast.getTextOfLatestToast());
